When the user confirms the remind dialog shown after an online edit is saved, the dialog closes before the message is sent, and the screen that opened it never learns what happened. A successful send passes silently, a failed one only reaches the log, and pressing cancel looks no different from the outside. Callers should be able to find out, if they want to, whether the message was sent, failed (with the error code and reason) or was declined, and for which file. Callers that do not ask for this must see the same behaviour as today.

The confirm handler records its statistic, calls dismiss() and only then builds the DataCallback for the request. The comment there admits the consequence: no loading state, and no feedback on success. onDataReceived has an empty body, and onException does nothing but write to AppLogger2. Cancel records its own statistic and dismisses. All three outcomes therefore end inside the dialog, and the code that showed it has nothing to react to.

The dialog itself is a poor place to present the result, because by the time a result exists it has already gone. I could hold it open until the request finishes, but that changes the timing every current user of the dialog gets and needs a loading state that the comment says is not shown. I could also show a toast from the callback, but that forces one presentation, and new wording, on every screen. Reporting the outcome to whoever opened the dialog leaves the choice with them and keeps the early dismiss.

For the shape, I follow what the class already does: its inputs are public fields that the caller sets before confirm. An optional listener field sits naturally beside fileId and fileName, and the constructor stays as it is. The listener is a small nested interface with three methods, one each for sent, failed and declined. A single method with a status code would be shorter, but the failure case carries an error code and a reason that mean nothing in the other two, so separate methods read better at the call site.

The request outlives the click, and that is the main trap. The public fields stay writable after dismiss(), so a caller that reuses the dialog for another file could change fileId while the first send is still running. If the callback read the field on arrival, it would report the wrong file. I copy both the file id and the listener into final locals at the moment of the click, before dismiss(), and the callback uses only those copies. The cancel path reports within the same click, so it can read the fields directly.

Take fileId "f1" with a listener set, and a send that succeeds. Today onDataReceived runs and nothing follows; with the new lines the listener gets onRemindSent("f1"), even if the field has since become "f2". If the send fails with code "500" and reason "timeout", today there is one log entry; afterwards there is the same log entry and then onRemindFailed("f1", "500", "timeout"). Pressing cancel still records cspace_file_mobile_editing_notnotice and dismisses, then calls onRemindDeclined("f1").

With no listener set, the field is null and each of the three places skips its call, so the statistics, the log and the closing of the dialog are as before. I keep logging ahead of the failure report so that a listener which throws cannot cost us the log entry. I also limit declined to the cancel button: treating every dismissal as a refusal would be wrong, since confirm dismisses too. The interface comment says so, because a caller might otherwise wait for a call that never comes.

One point still has to be checked. The callback is wrapped with the activity when the context is one, and that wrapper probably drops results once the activity is finishing, and probably delivers them on the main thread. If so, a listener may hear nothing after its screen goes away, which suits a screen that wants to update itself. I do not promise delivery in the interface comment for that reason.

Two existing comments become false and need mending: the file header, which says the result is watched only for errors, and the one about success giving no feedback. Tests should pin down that each outcome produces exactly its own call with the right file id, that changing fileId after confirm does not alter the reported id, that the error code and reason arrive unchanged, and that all three paths run without a listener.

@@ -1,8 +1,8 @@
 /*
  * After an online edit is saved, offers to send a remind message about the finished edit for the
  * file named by the public fields. Confirm records a statistic, closes the dialog and sends the
- * message. Cancel records a different statistic and closes. The send's result is watched only for
- * errors, which are logged.
+ * message. Cancel records a different statistic and closes. A failed send is logged. A caller that
+ * sets the optional listener is also told whether the message was sent, failed or was declined.
  */
 package com.alibaba.dingtalk.cspace.widget;
 
@@ -31,6 +31,24 @@
     public String fileType;
     public String fileName;
 
+    /**
+     * Told how the remind offer ended. Only the confirm and cancel buttons lead to a call; closing
+     * the dialog in any other way reports nothing.
+     */
+    public interface RemindResultListener {
+
+        void onRemindSent(String fileId);
+
+        void onRemindFailed(String fileId, String errorCode, String reason);
+
+        void onRemindDeclined(String fileId);
+    }
+
+    /**
+     * Optional, may be null. Set by the caller before confirm or cancel.
+     */
+    public RemindResultListener remindResultListener;
+
     public OnlineEditFinishRemindDialog(Activity context) {
         super(context);
     }
@@ -50,13 +68,20 @@
             @Override
             public final void onClick(View v) {
                 CallbackFactory.getStatistics().ctrlClicked("cspace_file_mobile_editing_notice");
-                // Dismiss runs before the request starts, so no loading state is shown and success
-                // gives no feedback.
+                // The result arrives after the click, when the public fields may already have been
+                // set for another file, so keep the values this request belongs to.
+                final String remindedFileId = fileId;
+                final RemindResultListener listener = remindResultListener;
+                // Dismiss runs before the request starts, so no loading state is shown and the
+                // result is reported only through the listener.
                 dismiss();
                 DataCallback<Void> callback = new DataCallback<Void>() {
 
                     @Override
                     public final void onDataReceived(Void aVoid) {
+                        if (listener != null) {
+                            listener.onRemindSent(remindedFileId);
+                        }
                     }
 
                     @Override
@@ -67,6 +92,9 @@
                     @Override
                     public final void onException(String errorCode, String reason) {
                         AppLogger2.log("CSpace", tag, LogMessageFormatter.format("OnlineEditFinishRemindDialog sendRemindMessage", errorCode, reason, null));
+                        if (listener != null) {
+                            listener.onRemindFailed(remindedFileId, errorCode, reason);
+                        }
                     }
                 };
                 // The callback is wrapped with the activity only when the context is an Activity;
@@ -88,6 +116,9 @@
             public final void onClick(View v) {
                 CallbackFactory.getStatistics().ctrlClicked("cspace_file_mobile_editing_notnotice");
                 dismiss();
+                if (remindResultListener != null) {
+                    remindResultListener.onRemindDeclined(fileId);
+                }
             }
         });
     }
